The privacy agreement flag reads false both on a fresh install and after the user has explicitly declined. The app cannot tell "never asked" apart from "said no". It also has no way to forget a stored answer so the consent dialog behaves as on first launch. Callers need to check whether an answer exists and to clear it, without changing what the existing getter and setter return or store.

Today the agreement pair is a single boolean under the key "first_start_agreement". `getFirstStartAgreement` reads it with a default of false. The comment above that read already admits the consequence: a fresh install and a stored decline read the same. The splash screen writes true when the user accepts and false when the user declines, so both states exist in storage. The reader throws that distinction away. Anything that wants to treat a repeat visitor who declined differently from a brand new user has nothing to ask. Nothing can undo an answer short of wiping the whole preferences file, which would also drop the praise flags.

I will add two things next to the existing pair. One is a query that reports whether any answer has been stored, built on `SharedPreferences.contains` for the same key. The other is a clear operation that removes the key through `SharedPreferencesCompat.apply`, the same way every setter already writes. I considered turning the getter into a three-state result, for example a nullable Boolean. That would break the existing callers, since the app class and the splash screen both use it directly in an if condition, and the tests assert true and false on it. Changing the default is not an option either, because callers rely on false meaning "do not proceed". Keeping the getter exactly as it is and adding a separate presence check leaves every current call untouched.

The key string now appears in four methods, so I will hoist it into a private constant beside `PREFS_FILE`. Its value stays "first_start_agreement", so data already saved on devices is still read. I will extend the getter's comment so it points to the new check instead of only stating the ambiguity. The setter keeps its Boolean parameter and its unboxing behaviour, and the other flags are left alone.

Here is how the cases come out. On a fresh install, `getFirstStartAgreement` returns false today and still does, and the new check returns false. After `setFirstStartAgreement(context, false)`, the getter returns false as before, but the check now returns true, so a declined user is recognisable. After `setFirstStartAgreement(context, true)`, both return true. After the clear operation, both return false again, just as on a fresh install. Removal goes through `apply`, so it is asynchronous on disk, but the in-memory preferences reflect it immediately. A read right after it is therefore consistent.

A test should pin down all four states on one context. On a fresh app, check that there is no decision. After storing false, check that the getter is false while the decision exists. After storing true, check that both are true. After clearing, check that both are false and that a later `setFirstStartAgreement` works normally. It is also worth asserting that clearing leaves `getIsPraise` and `getIsFirstPraise` untouched, because they share the same preferences file.

@@ -12,6 +12,7 @@
 
 public class GlobalConfig {
     private static final String PREFS_FILE = "first_start_ruler_config";
+    private static final String KEY_FIRST_START_AGREEMENT = "first_start_agreement";
 
     //获取是否是首次启动
     public static boolean getFirstStart(Context context) {
@@ -56,12 +57,29 @@
     public static boolean getFirstStartAgreement(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Returns false until written, so a fresh install and a stored decline read the same.
-        return sp.getBoolean("first_start_agreement", false);
+        // Use hasFirstStartAgreementDecision to tell the two apart.
+        return sp.getBoolean(KEY_FIRST_START_AGREEMENT, false);
+    }
+
+    //获取是否已经对个人隐私协议做出选择
+    public static boolean hasFirstStartAgreementDecision(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // True once setFirstStartAgreement has stored either answer; false on a fresh install
+        // or after clearFirstStartAgreement.
+        return sp.contains(KEY_FIRST_START_AGREEMENT);
     }
 
     //设置首次启动同意个人隐私协议
     public static void setFirstStartAgreement(Context context, Boolean firstStartAgreement) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sp.edit().putBoolean("first_start_agreement", firstStartAgreement));
+        SharedPreferencesCompat.apply(sp.edit().putBoolean(KEY_FIRST_START_AGREEMENT, firstStartAgreement));
+    }
+
+    //清除个人隐私协议的选择
+    public static void clearFirstStartAgreement(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Forgets the stored answer so both agreement getters above return false again,
+        // as on a fresh install, until the next setFirstStartAgreement call.
+        SharedPreferencesCompat.apply(sp.edit().remove(KEY_FIRST_START_AGREEMENT));
     }
 }
